A dispatcher built on a plain Executor cannot keep its timers to itself. Every delay and timeout goes to the process-wide DefaultExecutor, and the owner of the pool has no say in that. Let the caller optionally supply a ScheduledExecutorService for delays alongside the executor. Delayed work must still run on the executor, not on the timer's threads. Closing the dispatcher must leave the supplied scheduler running, since several dispatchers may share it. Dispatchers with different schedulers must not be equal. Code that passes only an executor must behave exactly as it does today.

The dispatcher picks its timer by casting: both scheduleFrame and dispatchDelayed evaluate `executor as? ScheduledExecutorService`, and a null result sends the work to DefaultExecutor. The constructor accepts only the executor, so the choice follows entirely from that object's type. Someone with an ordinary thread pool therefore always shares DefaultExecutor with every other user of it. The only way out today is to replace the pool itself with a scheduled one, which is a large demand when only the timer matters.

I add an optional second constructor parameter, `delayScheduler`, and resolve it once into a private `scheduler` property: the supplied scheduler if there is one, otherwise the executor when it is a ScheduledExecutorService, otherwise null. Both delay paths then read `scheduler` instead of repeating the cast, and their DefaultExecutor fallback stays in place for the null case. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled. I prefer this to a separate dispatcher class, because rejection handling and the conversion of futures to handles would otherwise exist twice.

The part that needs care is the thread on which a timer fires. When the pool is its own scheduler, a scheduled block already runs on the right threads. With a separate scheduler, passing the block straight to `schedule` would run it on the timer's thread. That is worst for scheduleFrame, because `DispatchedResumeTask(this, continuation)` receives this dispatcher and probably resumes the continuation directly, on the assumption that it is already on one of the dispatcher's threads. User code would then run on the timer and could hold up every other delay.

For that reason scheduleBlock passes its block through a small helper, `runOnExecutor`. If `scheduler === executor`, the helper returns the block untouched, so pools that schedule for themselves gain no extra hop and no extra object. Otherwise it returns a Runnable that calls dispatchRunnable when the time is up. Using dispatchRunnable rather than calling the executor directly means that a late rejection follows the rule in the header comment: the context is cancelled and the task goes to the dispatcher from Dispatchers.getTertiary().

Two inputs show the difference. Take a plain two-thread pool and a call to scheduleFrame with timeMillis 500. At present the cast gives null, so DefaultExecutor.scheduleFrame(500, continuation) is called. With a scheduler supplied, that scheduler receives a Runnable with a delay of 500 milliseconds, and when it fires the resume task is dispatched to the pool. Now take a ScheduledThreadPoolExecutor passed alone, with a delay of 200. Both before and after, the pool's own `schedule` gets the same DispatchedResumeTask and the value 200, because `scheduler` and `executor` are the same object.

A supplied scheduler can itself reject work, for example after its owner shuts it down. The existing catch in scheduleBlock covers that: it calls handleRejectedExecution with the context and returns null, so the caller falls through to DefaultExecutor. I considered not cancelling the context in this case, since the executor may still be healthy. However, a different rule for the second scheduler would make rejections harder to predict, so I keep the one rule that the header comment describes.

Ownership and setup also need a decision. `close` still shuts down only the executor, and its comment now says that a separate scheduler belongs to the caller. A delay that is pending at that point still fires, and is then handed to an executor that probably rejects it, which leads to the cancellation described above. In the init block, removeFutureOnCancel now receives `scheduler ?: executor`, because cancelled futures pile up wherever delays are queued. With one argument this is still the executor. A supplied scheduler probably has its removal policy switched on as a result, which its owner should know, so the constructor documentation mentions it.

Equality has to include the scheduler, because two dispatchers over one pool with different timers are not interchangeable. `equals` compares both by identity. `hashCode` can keep using the executor alone, since equal dispatchers always share the same executor. For dispatchers built from an executor only, the scheduler is derived from that executor, so results of `equals` do not change.

Tests should pin down the thread first: with a separate scheduler, a delayed continuation and a dispatchDelayed block both run on a pool thread, and disposing the handle early prevents the block from running. They should also check that `close` leaves the scheduler usable, that a scheduler which is already shut down cancels the context, and that different schedulers make dispatchers unequal. A last case should confirm that a scheduled pool passed alone receives the original block, not a wrapper.

@@ -1,9 +1,10 @@
 /*
- * Coroutine dispatcher that runs tasks on a given Executor and schedules delays on it when it is a
- * ScheduledExecutorService, falling back to DefaultExecutor otherwise. A rejected task cancels the
+ * Coroutine dispatcher that runs tasks on a given Executor. Delays are scheduled on a separate
+ * ScheduledExecutorService when one is supplied, else on the executor when it is itself a
+ * ScheduledExecutorService, and on DefaultExecutor otherwise. A rejected task cancels the
  * coroutine's context and is then handed to the dispatcher from Dispatchers.getTertiary(). A
  * rejected scheduled task cancels the context and falls back to DefaultExecutor. Two dispatchers
- * are equal only when they wrap the same executor instance.
+ * are equal only when they wrap the same executor instance and use the same scheduler instance.
  */
 package unnamed
 
@@ -15,20 +16,40 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
-class ExecutorDispatcher(val executor: Executor) : ExecutorHolder(), Delay {
+/**
+ * The optional delayScheduler only keeps time: work that becomes due on it is handed to executor.
+ * It may be shared between dispatchers and remains owned by the caller, but it is set up to drop
+ * cancelled futures, just like an executor that schedules its own delays.
+ */
+class ExecutorDispatcher @JvmOverloads constructor(
+        val executor: Executor,
+        delayScheduler: ScheduledExecutorService? = null
+) : ExecutorHolder(), Delay {
+    /**
+     * Where delays are scheduled, or null when they have to go to DefaultExecutor.
+     */
+    private val scheduler: ScheduledExecutorService? = delayScheduler ?: (executor as? ScheduledExecutorService)
+
     override fun executor(): Executor = executor
 
     init {
-        removeFutureOnCancel(executor)
+        removeFutureOnCancel(scheduler ?: executor)
     }
 
     private fun handleRejectedExecution(context: CoroutineContext, e: RejectedExecutionException) {
         cancel(context, createCancellationException("The task was rejected", e))
     }
 
+    /**
+     * A separate scheduler must not run the block on its own threads, so the block is dispatched
+     * to the executor once it is due. An executor that is its own scheduler needs no such hop.
+     */
+    private fun runOnExecutor(block: Runnable, context: CoroutineContext): Runnable =
+            if (scheduler === executor) block else Runnable { dispatchRunnable(context, block) }
+
     private fun ScheduledExecutorService.scheduleBlock(block: Runnable, context: CoroutineContext, time: Long): ScheduledFuture<*>? {
         return try {
-            schedule(block, time, TimeUnit.MILLISECONDS)
+            schedule(runOnExecutor(block, context), time, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
             handleRejectedExecution(context, e)
             null
@@ -36,23 +57,25 @@
     }
 
     override fun scheduleFrame(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        ((executor as? ScheduledExecutorService)?.scheduleBlock(DispatchedResumeTask(this, continuation), continuation.context, timeMillis))?.let {
+        scheduler?.scheduleBlock(DispatchedResumeTask(this, continuation), continuation.context, timeMillis)?.let {
             cancelFutureOnCancellation(continuation, it)
         } ?: DefaultExecutor.scheduleFrame(timeMillis, continuation)
     }
 
     /**
-     * Shuts down only ExecutorService instances; a plain Executor is left running.
+     * Shuts down only ExecutorService instances; a plain Executor is left running. A separately
+     * supplied scheduler is left running too, because it belongs to the caller.
      */
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
     }
 
     /**
-     * Executor identity, not equals, defines equality, and hashCode uses identityHashCode to
-     * match.
+     * Identity of the executor and of the scheduler, not equals, defines equality. hashCode uses
+     * identityHashCode of the executor alone, which equal dispatchers always share.
      */
-    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
+    override fun equals(other: Any?): Boolean =
+            other is ExecutorDispatcher && other.executor === executor && other.scheduler === scheduler
 
     override fun hashCode(): Int = System.identityHashCode(executor)
 
@@ -70,7 +93,7 @@
 
     override fun dispatchDelayed(timeMillis: Long, block: Runnable,
                                   context: CoroutineContext
-    ): ChildHandle = (executor as? ScheduledExecutorService)
+    ): ChildHandle = scheduler
             ?.scheduleBlock(block, context, timeMillis)
             ?.let { FutureDisposable(it) } ?: DefaultExecutor.dispatchDelayed(timeMillis, block, context)
 
